The bonus center asks for at most 50 virtual goods and never asks again, so when the catalogue is longer, the remaining products cannot be reached and nothing tells the screen that the list was cut short. Users should be able to continue past the first 50, one batch at a time. The screen needs to know whether more products may exist, whether a further batch is loading and whether it failed. A failed batch must leave the products already loaded in place and must not raise the no-internet state. Loading the list afresh still starts with the first 50.

`loadProductList` calls `getProductList` with the values 0 and 50 written into the call, and puts any non-empty list that comes back into `datas`. Nothing in that path looks at the length of the result beyond checking whether it is empty. With a catalogue of 120 virtual goods, the screen receives 50 of them, `empty` becomes false and `noInternet` becomes false, exactly as if the list were complete. The other 70 products are out of reach, and an observer has no way to find that out.

The view model therefore needs a second entry point that continues the list, plus enough state for a list footer. I add `loadMoreProducts`, and three LiveData fields next to the existing ones: `hasMore`, `loadingMore` and `loadMoreFailed`. The batch size becomes `PRODUCT_PAGE_SIZE`, still 50, so what `loadProductList` requests does not change.

The obvious way to continue would be to raise the first number and append the result to `datas`. I avoid that because the call itself does not say whether the 0 is a page index or an offset. The second batch would need 1 in one case and 50 in the other, and a wrong guess would either skip products or repeat them. Keeping 0 and asking for a longer list, first 100 and then 150, is probably right under both readings, since both start at the beginning.

Asking for the whole longer list has a second benefit. The result replaces `datas` instead of being joined to it, so a product that is added or withdrawn between two requests cannot produce a duplicate or a gap at the join. All entries also come from one request in one language, even if `getProductLanguage` gives a different answer than it did before. The cost is that products already loaded are transferred again, which I accept for a catalogue of goods that is probably modest in size.

The server does not hand over a total here, so `hasMore` has to be inferred: it is true when the list is at least as long as the number requested. For the 120 products, the first load asks for 50, gets 50 and sets `hasMore` to true. The next request asks for 100, gets 100 and leaves it true. The one after that asks for 150, gets 120 and sets it to false, and from then on `loadMoreProducts` returns at once.

A catalogue of exactly 50 products is the awkward case. The first load sets `hasMore` to true although nothing follows, so one extra request for 100 goes out, returns 50 and sets `hasMore` to false. That is one wasted request and no wrong data. The same comparison also ends the sequence if the server caps the size it accepts: if it answered a request for 100 with only 50, the list would stay at 50 and the screen would stop asking. Whether such a cap exists still has to be checked, because it would limit how far this approach reaches.

Failures need different treatment from those of the first load. `noInternet` belongs to the state of the whole screen and probably replaces the list, which would be wrong when 50 good products are already loaded. So a failed batch sets `loadMoreFailed` and leaves `datas` and `noInternet` alone. If the exception is a `BelvatixResponseException`, its message also goes to `error`, as `loadProductList` does. `productLimit` only advances after a successful response, so calling `loadMoreProducts` again after a failure requests the same 100 and not 150.

Scrolling can fire the same trigger many times, so `loadMoreProducts` also returns while `loadingMore` is true. Overlap with a fresh load is subtler. If the list is reloaded while a batch is running, the older answer could arrive last and overwrite the fresh list. `productLoadId` goes up on every `loadProductList` call, and a batch publishes its result or its failure only if the number is still the one it started with. Because `loadProductList` clears `loadingMore` itself, a discarded batch cannot leave the footer spinning, and it cannot clear the flag of a newer batch either.

An empty answer to a later batch is possible if the goods are withdrawn in the meantime. In that case I keep the products in `datas` and only set `hasMore` to false. This fits `loadProductList`, which also leaves `datas` untouched when a response is empty, and I leave `empty` to that first load, because only a fresh load should decide that there is nothing to show.

`BonusCenterActivity` calls `loadProductList(this)`, and that call keeps its signature and its existing results. Nothing appears past the first 50 until the screen calls `loadMoreProducts` near the end of its list and observes the new fields, which is a separate step. The constructor also stays as it is, so the code that builds the view model is unaffected.

Tests with a fake repository should pin down the 120-product sequence with requests of 50, 100 and 150, and the catalogue of exactly 50. They should check that a failed second batch keeps `datas`, leaves `noInternet` unchanged and repeats the request for 100 on the next call. Another test should hold a batch open, reload the list, release the batch and confirm that its result is ignored. Finally, calling `loadMoreProducts` before any successful load should send no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the bonus center screen and hands it to observers through LiveData fields.
  * loadBonusPoints refreshes the user's details and publishes the available points. loadProductList
- * fetches virtual goods in a language chosen by getProductLanguage, then sets datas, empty and
- * noInternet, or error. The two loads do not depend on each other and can be called in any order.
+ * fetches the first virtual goods in a language chosen by getProductLanguage, then sets datas, empty
+ * and noInternet, or error. These two loads do not depend on each other and can be called in any
+ * order. loadMoreProducts replaces datas with a longer list and does nothing until loadProductList
+ * has found that there may be more.
  */
 package com.bm.android.thermometer.bonus.center
 
@@ -33,6 +35,14 @@
         val userServer:UserServer
 ):ViewModel()
 {
+    private companion object {
+        const val PRODUCT_PAGE_SIZE = 50
+    }
+    // The number of products requested by the last successful load.
+    private var productLimit = PRODUCT_PAGE_SIZE
+    // Goes up with every loadProductList call, so that an older loadMoreProducts result is ignored.
+    private var productLoadId = 0
+
     /**
      * Holds null when the fetched details have no user or no points value.
      */
@@ -45,6 +55,16 @@
     val empty = MutableLiveData<Boolean>()
     val noInternet = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
+    /**
+     * True when the last successful load returned as many products as it requested, so that
+     * loadMoreProducts may find more.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+    val loadingMore = MutableLiveData<Boolean>()
+    /**
+     * Set to true when loadMoreProducts fails; datas and noInternet keep their values.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
     fun loadBonusPoints(context:Context){
         progressRequest.requestWithNoProgress(Any(), {
             // A failure stores its message in error, and the handler returns false.
@@ -59,6 +79,10 @@
     }
     fun loadProductList(context:Context){
         val terminalType = GoodsInfo.TerminalType.VIRTUAL_GOODS.value
+        // A batch that is still loading belongs to the list that this load replaces.
+        productLoadId++
+        loadingMore.value = false
+        loadMoreFailed.value = false
         viewModelScope.launchWithCatch(onError = {
             if(it is BelvatixResponseException){
                 error.value = it.message
@@ -67,19 +91,56 @@
             }
         }){
             val language = getProductLanguage(context)
-            // Passes the chosen language, the values 0 and 50, and the virtual-goods terminal type
-            // to the repository.
-            val list = bonusRepository.getProductList(language,0,50,terminalType)
+            // Passes the chosen language, the values 0 and PRODUCT_PAGE_SIZE, and the virtual-goods
+            // terminal type to the repository.
+            val list = bonusRepository.getProductList(language,0,PRODUCT_PAGE_SIZE,terminalType)
             if(list == null || list.isEmpty()){
                 empty.value = true
             }else{
                 datas.value = list
                 empty.value = false
             }
+            productLimit = PRODUCT_PAGE_SIZE
+            hasMore.value = list != null && list.size >= PRODUCT_PAGE_SIZE
             // Cleared after any successful response, empty or not, so a later successful retry
             // hides an earlier no-internet state.
             noInternet.value = false
 
+        }
+    }
+    /**
+     * Does nothing while another batch is loading or when hasMore is not true.
+     */
+    fun loadMoreProducts(context:Context){
+        if(hasMore.value != true || loadingMore.value == true){
+            return
+        }
+        val terminalType = GoodsInfo.TerminalType.VIRTUAL_GOODS.value
+        val loadId = productLoadId
+        val limit = productLimit + PRODUCT_PAGE_SIZE
+        loadingMore.value = true
+        loadMoreFailed.value = false
+        viewModelScope.launchWithCatch(onError = {
+            if(loadId == productLoadId){
+                loadingMore.value = false
+                loadMoreFailed.value = true
+                if(it is BelvatixResponseException){
+                    error.value = it.message
+                }
+            }
+        }){
+            // Requests the whole longer list from the start, so that products which were added or
+            // withdrawn since the last load cause no duplicates or gaps.
+            val list = bonusRepository.getProductList(getProductLanguage(context),0,limit,terminalType)
+            if(loadId == productLoadId){
+                // An empty result keeps the products that are already loaded.
+                if(list != null && list.isNotEmpty()){
+                    datas.value = list
+                }
+                productLimit = limit
+                hasMore.value = list != null && list.size >= limit
+                loadingMore.value = false
+            }
         }
     }
     private fun getProductLanguage(context: Context):Int{
